On the interest selection screen, each row can only be switched on or off one at a time. A user who arrives with many types selected and wants just one must tap every other row off. Let a long press on a row keep that type and deselect the rest. Ordinary taps and the rule that one type stays selected must work as they do now.

The screen holds its state in typeSign, one boolean per row. initInterestData fills it by testing each bit of interest, and after that the only handler I see on a row is the click listener set in initView. In onClick, a tap that leaves something selected repaints that one row, and a tap that would leave nothing selected has its flag put back. Nothing changes several types together, so narrowing the choice costs one tap per unwanted type.

With a mask of 63, types 0 to 5 start selected. Reaching type 2 alone means tapping rows 0, 1, 3, 4 and 5, and each tap is also a chance to hit the wrong row. With the long press, holding row 2 sets typeSign to true at index 2 and false everywhere else in a single gesture. With a mask of 5, types 0 and 2 start selected. Holding row 3 and releasing it today should count as an ordinary click, since no long-click listener is set, and leaves 0, 2 and 3 selected. Afterwards it leaves only 3. That is the one existing gesture whose result changes, and it is the change being asked for.

I prefer a long press to an extra button because it needs no new view in the layout and no new text, and the row itself says which type is meant. The listener is created inside the initView loop, where the index is already known, so a final copy of i is enough and there is no need to search rl_type for the pressed view as onClick does. It returns true so that the press counts as handled and no click follows on release.

The new action has to repaint every row, because any of them may lose its selection. The text colour and the sign image are already chosen by the same two statements in both initInterestData and onClick, and a third copy would be one more place to forget when a colour changes. I therefore move them into one small method taking the row index and call it from all three places. The colours and drawables stay the same, and onClick still skips painting when it restores the last flag.

The rule that at least one type stays selected needs no extra check here, since the pressed index is always set to true. Holding the only selected row simply leaves it selected. ImproveInfoActivity and PersonInfoActivity both open this screen, and neither has to change: no extra is added or renamed, and the result is probably still built from typeSign when the user saves. A test should start with 63, hold row 2 and expect a saved mask of 4, then hold an unselected row and expect only that one. It should also check that a tap on the last selected row is still refused and that a plain tap still toggles a single type.

@@ -67,6 +67,15 @@
 			id = getResources().getIdentifier("rl_type" + i, "id", getPackageName());
 			rl_type[i] = (RelativeLayout) findViewById(id);
 			rl_type[i].setOnClickListener(this);
+			final int index = i;
+			rl_type[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectOnlyType(index);
+					// handled here, so no click follows on release
+					return true;
+				}
+			});
 			id = getResources().getIdentifier("tv_type" + i, "id", getPackageName());
 			tv_type[i] = (TextView) findViewById(id);
 			id = getResources().getIdentifier("iv_type" + i, "id", getPackageName());
@@ -87,10 +96,7 @@
 			// Example: interest 5 (binary 101) selects types 0 and 2; temp is a long, so the shift
 			// stays 64-bit.
 			typeSign[i] = (interest & (temp << i)) > 0;
-			tv_type[i].setTextColor(typeSign[i] ? 
-					Color.parseColor("#4cd964") : Color.parseColor("#979797"));
-			iv_type[i].setBackgroundResource(typeSign[i] ? 
-					R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
+			paintType(i);
 		}
 	}
 
@@ -144,14 +150,28 @@
 					// leaves it selected.
 					typeSign[i] = typeSign[i] ? false : true;
 				} else {
-					tv_type[i].setTextColor(typeSign[i] ? 
-							Color.parseColor("#4cd964") : Color.parseColor("#979797"));
-					iv_type[i].setBackgroundResource(typeSign[i] ? 
-							R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
+					paintType(i);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the given type and clears all others, so exactly one type is selected afterwards.
+	 */
+	private void selectOnlyType(int index) {
+		for (int i = 0; i < typeSign.length; i++) {
+			typeSign[i] = i == index;
+			paintType(i);
+		}
+	}
+
+	private void paintType(int i) {
+		tv_type[i].setTextColor(typeSign[i] ? 
+				Color.parseColor("#4cd964") : Color.parseColor("#979797"));
+		iv_type[i].setBackgroundResource(typeSign[i] ? 
+				R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
 	}
 
 	@Override
